On the automatic backup list screen, the header can contradict itself. When the unbacked count reaches zero, the text says 0, yet the retry button or the pause/resume menu stays on offer if the last state was failed, running or paused. Text and action should always agree, with no action when nothing is pending, and from the moment the screen opens. A menu choice should do nothing if the header has moved to another state while the menu was open. Change events from a list that has been replaced should no longer alter the header or rows.

The header has two parts that the user reads together: a line of text and a panel that may carry an action. Both describe the same thing, but the present code computes them from different inputs. The text comes from backupType and the unbacked count, in refreshAutoTopNumber. The panel comes from the state alone, in the switch at the end of refreshAutoTopStatus.

That split is the cause of the contradiction. refreshAutoTopNumber treats a zero count as a special case and writes the process tip with "0" whatever the state. Nothing in that method touches topCustom, so the panel stays where the last state callback left it. The count can change on its own, because the onChange listener calls refreshAutoTopNumber without any state callback.

Take a concrete run. The state is BACKUP_FAILED and the count is 5, so the text is the failed tip with "5" and the panel is v2_auto_backup_top_retry. Then the list reports a change and the count is 0. Under the present lines the text becomes the process tip with "0" while the retry panel stays in front, inviting a retry of nothing. Under the new lines the same change event brings v2_auto_backup_top_empty forward together with the "0" text.

The order of callbacks matters too. If refreshAutoTopStatus arrives with BACKUP_ING while taskCount is still 0, today the check panel appears beside a "0" text. With the new code the header first shows "0" and the empty panel. When the list then arrives with a count of 5, the count refresh draws the process tip with "5" and the check panel. So hiding the action at zero is only safe if a count change can also bring it back, which means the count path must redraw the panel as well.

I could add a zero check to the switch in refreshAutoTopStatus and a second panel update to refreshAutoTopNumber. That would leave two switches over the same states that have to be kept in step by hand, and the present two already disagree when the count is zero. I prefer to derive one effective state, BACKUP_EMPTY when taskCount is 0 and backupType otherwise, and let a single switch set text and panel in the same branch. The zero special case then falls into the default branch, which already writes the "0" text.

The mapping for a nonzero count has to come out exactly as before. Backing up and paused show the check panel, failed shows retry, and everything else shows empty. BACKUP_NO_WIFI needs care here: it has its own text, waiting_wifi, but in the old panel switch it falls to the default. In the merged switch it therefore gets its own branch with that text and the empty panel. I keep the comparison as a test against zero, not greater than zero, so any other count value is treated as it is now.

refreshAutoTopStatus still stores the state first and then goes through refreshAutoTopNumber with the stored count. That keeps the debug line for state changes as well as count changes, and it leaves the method with nothing else to do. The comment there explains the ordering in terms of the text only, so it has to mention the panel too.

The opening moment is a related gap. initBasicView registers the three panels with setList and stops there, so this code draws neither text nor panel until a callback comes. What appears in between depends on the layout and on CustomFrameLayout. Drawing the header once right after setList settles it: with the starting BACKUP_EMPTY the user gets the "0" text and the empty panel. showForeground probably needs nothing beyond setList, since the callbacks use it the same way, but opening the screen on a device is worth doing to confirm that.

The pause/resume menu has the same weakness stretched over time. It picks its single item from backupType when it opens, while the selection handler looks only at the item's displayed string. If the menu opens under BACKUP_ING and the state turns to BACKUP_PAUSE before the user taps, the handler still calls pauseAutoTasks on a backup that is already paused. I remember the effective state at opening and ignore the choice if the effective state differs at the time of the tap.

Ignoring the choice is a trade-off. A user who picks pause just as the state becomes BACKUP_NO_WIFI gets no reaction, whereas today the pause request goes through. I accept that, because the header at that point offers no pause either, and acting on an outdated offer is what I am trying to stop. Closing the menu on a state change would be more visible, but it means holding on to the dialog and relying on a way to dismiss it that this code does not use. The string comparisons stay as they are below the new check.

The last way the header can go wrong is through setAutoBackupList. Each call installs a listener on the bean it receives, and nothing detaches the listener from the bean handed over earlier. Suppose bean A with a count of 5 is replaced by bean B with a count of 2, and A then reports a change with a count of 4. The present onChange writes 4 into the header although the rows come from B. An onUpdate from A likewise redraws a position that belongs to A's list, not B's.

I considered clearing the listener on the old bean by passing null, but whether the bean tolerates a null listener would have to be checked first. Remembering the bean on display and comparing it by identity inside the listener needs no such assumption. In the example, A's event returns early and the header keeps 2. If the same bean is handed over again, the comparison succeeds and its events work as before. The field has to be set before the count refresh and the listener registration, so that an event fired straight away is not dropped.

Nothing changes for the code that opens this screen: it starts the activity with a plain intent, and neither the class nor its callback signatures change. The presenter's calls also keep their form. The description at the top of the class does need rewording, since it says only the text depends on both state and count.

A test should drive the two callbacks in both orders and check text and panel together. The key cases are failed with 5 then 0, which must end on the empty panel, and backing up with 0 then 5, which must end on the check panel. Paused and no-wifi with a nonzero count should pin the unchanged mapping. Two more cases cover the rest: a menu opened while backing up and answered after the state turned to paused must call neither pauseAutoTasks nor resumeAutoTasks, and an event from a replaced bean must leave the header count alone.

@@ -1,10 +1,11 @@
 /*
  * Screen listing photos queued for automatic backup, with a header that shows the backup state and
  * count. A presenter drives it through the PhotoAutoUploadView callbacks. setAutoBackupList hands
- * over the item list and the count; refreshAutoTopStatus hands over the state. The header text
- * depends on both the state and the last count, so each callback redraws it from the fields
- * backupType and taskCount. The header's action button either opens a pause/resume menu or retries
- * failed tasks, and each delegates to the presenter.
+ * over the item list and the count; refreshAutoTopStatus hands over the state. The header text and
+ * its action button both depend on the state and the last count, so each callback redraws them
+ * together from the fields backupType and taskCount. The button either opens a pause/resume menu or
+ * retries failed tasks, and each delegates to the presenter. With nothing left to back up, the
+ * header offers no action, whatever the state.
  */
 package com.nordenix.intergration.module.photo;
 
@@ -54,6 +55,11 @@
      * switches the list it shows.
      */
     private List<PhotoBackupInfoBean> backupInfoBeanList;
+    /**
+     * The bean whose list is on screen. Change events from an earlier bean are ignored, because they
+     * describe a list and a count that are no longer shown.
+     */
+    private AutoBackupPhotoListBean shownBackupList;
 
     private CustomFrameLayout topCustom;
     private TextView topViewTitle;
@@ -122,6 +128,8 @@
                 R.id.v2_auto_backup_top_empty,
                 R.id.v2_auto_backup_top_retry
         });
+        // Draws the starting state, so the header is consistent before the first callback arrives.
+        refreshAutoTop();
     }
 
     /**
@@ -165,9 +173,10 @@
     private void showTopFunctionDialog() {
         MenuChooserDialog dialog = new MenuChooserDialog(ActivityAutoUploadList.this);
         dialog.setTitle(getResources().getString(R.string.more_deviceManage_headerView_title_operation));
-        // The menu offers one item that depends on the state: pause while backing up, resume while
-        // paused. Other states leave the menu empty.
-        switch (backupType) {
+        // The menu offers one item that depends on the state the header shows: pause while backing
+        // up, resume while paused. Other states leave the menu empty.
+        final AutoBackupType menuType = getAutoTopType();
+        switch (menuType) {
             case BACKUP_ING:
                 dialog.addItem(getResources().getString(R.string.RecyclerViewDownload_all_wait));
                 break;
@@ -180,6 +189,11 @@
         dialog.setOnSelectItemListener(new MenuChooserDialog.OnSelectItemListener() {
             @Override
             public void onItemSelected(MenuChooserDialog.MenuInfo menuInfo) {
+                // Callbacks can still arrive while the menu is open. If the header has moved on to
+                // another state since then, the chosen action no longer applies.
+                if (getAutoTopType() != menuType) {
+                    return;
+                }
                 // The chosen item is matched by its displayed string, so these comparisons must
                 // use the same resources as the addItem calls above.
                 if (menuInfo.name.equals(ActivityAutoUploadList.this.getResources().getString(R.string.RecyclerViewDownload_all_go_on))) {
@@ -199,20 +213,28 @@
      */
     @Override
     public void setAutoBackupList(final AutoBackupPhotoListBean autoBackupList) {
+        this.shownBackupList = autoBackupList;
         this.backupInfoBeanList = autoBackupList.getPhotoBackupInfoBeanList();
         refreshAutoTopNumber(autoBackupList.getUnBackupCount());
         // onChange means the contents or count changed, so the header and the whole list are
         // refreshed. onUpdate redraws only one row, for example a progress change at that
-        // position.
+        // position. A replaced bean keeps its listener, so both first check that their bean is
+        // still the one on screen.
         autoBackupList.setOnChangeListener(new AutoBackupPhotoListBean.OnChangeListener() {
             @Override
             public void onChange() {
+                if (autoBackupList != shownBackupList) {
+                    return;
+                }
                 refreshAutoTopNumber(autoBackupList.getUnBackupCount());
                 autoBackupAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onUpdate(int position) {
+                if (autoBackupList != shownBackupList) {
+                    return;
+                }
                 autoBackupAdapter.notifyItemChanged(position);
             }
         });
@@ -229,30 +251,48 @@
         Logger2.debug("ActivityAutoUploadList " + unUploadCount + "   " + backupType);
         // Stored even when zero, so a later state change redraws with the current count.
         taskCount = unUploadCount;
-        if (unUploadCount != 0) {
-            // The text depends on the stored state. For example, 5 pending while BACKUP_ING gives
-            // the process tip with "5", and while BACKUP_FAILED gives the failed tip with "5".
-            // Pause and no-wifi show fixed text, and any other state shows "0".
-            switch (backupType) {
-                case BACKUP_ING:
-                    topViewTitle.setText(String.format(getResources().getString(R.string.photo_upload_list_noteBoard_tip_process), String.valueOf(unUploadCount)));
-                    break;
-                case BACKUP_PAUSE:
-                    topViewTitle.setText(getResources().getString(R.string.photo_upload_list_noteBoard_tip_pause));
-                    break;
-                case BACKUP_NO_WIFI:
-                    topViewTitle.setText(getResources().getString(R.string.waiting_wifi));
-                    break;
-                case BACKUP_FAILED:
-                    topViewTitle.setText(String.format(getResources().getString(R.string.photo_backup_state_failed), String.valueOf(unUploadCount)));
-                    break;
-                default:
-                    topViewTitle.setText(String.format(getResources().getString(R.string.photo_upload_list_noteBoard_tip_process), "0"));
-                    break;
-            }
-        } else {
-            // A zero count always shows the process tip with "0", whatever the state.
-            topViewTitle.setText(String.format(getResources().getString(R.string.photo_upload_list_noteBoard_tip_process), "0"));
+        refreshAutoTop();
+    }
+
+    /**
+     * 获取头部实际展示的状态
+     *
+     * @return 没有未上传文件时为 BACKUP_EMPTY，否则为当前备份状态
+     */
+    private AutoBackupType getAutoTopType() {
+        return taskCount != 0 ? backupType : AutoBackupType.BACKUP_EMPTY;
+    }
+
+    /**
+     * 同时刷新头部文字和操作按钮
+     */
+    private void refreshAutoTop() {
+        // Each branch sets both the text and the panel, so the two cannot disagree. For example, 5
+        // pending while BACKUP_FAILED gives the failed tip with "5" and the retry panel. A zero
+        // count or any state not listed gives the process tip with "0" and no action.
+        switch (getAutoTopType()) {
+            // Both the backing-up and paused states show the check panel, whose menu then offers
+            // pause or resume.
+            case BACKUP_ING:
+                topViewTitle.setText(String.format(getResources().getString(R.string.photo_upload_list_noteBoard_tip_process), String.valueOf(taskCount)));
+                topCustom.showForeground(R.id.v2_auto_backup_top_check);
+                break;
+            case BACKUP_PAUSE:
+                topViewTitle.setText(getResources().getString(R.string.photo_upload_list_noteBoard_tip_pause));
+                topCustom.showForeground(R.id.v2_auto_backup_top_check);
+                break;
+            case BACKUP_NO_WIFI:
+                topViewTitle.setText(getResources().getString(R.string.waiting_wifi));
+                topCustom.showForeground(R.id.v2_auto_backup_top_empty);
+                break;
+            case BACKUP_FAILED:
+                topViewTitle.setText(String.format(getResources().getString(R.string.photo_backup_state_failed), String.valueOf(taskCount)));
+                topCustom.showForeground(R.id.v2_auto_backup_top_retry);
+                break;
+            default:
+                topViewTitle.setText(String.format(getResources().getString(R.string.photo_upload_list_noteBoard_tip_process), "0"));
+                topCustom.showForeground(R.id.v2_auto_backup_top_empty);
+                break;
         }
     }
 
@@ -263,26 +303,10 @@
      */
     @Override
     public void refreshAutoTopStatus(AutoBackupType autoBackupType) {
-        // The state is stored before the header is redrawn, because refreshAutoTopNumber chooses
-        // its text from backupType.
+        // The state is stored before the header is redrawn, because the redraw chooses both its
+        // text and its panel from backupType.
         backupType = autoBackupType;
         refreshAutoTopNumber(taskCount);
-        switch (autoBackupType) {
-            // Both the backing-up and paused states show the check panel, whose menu then offers
-            // pause or resume.
-            case BACKUP_ING:
-                topCustom.showForeground(R.id.v2_auto_backup_top_check);
-                break;
-            case BACKUP_PAUSE:
-                topCustom.showForeground(R.id.v2_auto_backup_top_check);
-                break;
-            case BACKUP_FAILED:
-                topCustom.showForeground(R.id.v2_auto_backup_top_retry);
-                break;
-            default:
-                topCustom.showForeground(R.id.v2_auto_backup_top_empty);
-                break;
-        }
     }
 
     /*******************************************自动备份列表相关********************************************/
